The factory's connection paths are harder to follow than they should be. The description of how a connection is built sits twice, once in a comment above the package line and once in the class Javadoc, and the two already say different amounts. getConnection(Properties) also mixes building the merged configuration, with its own error handling, into the same body as the allocation. I want one place that documents the behaviour, and both public methods written as the same short "build the configuration, then allocate" step. Behaviour, exception messages and causes must stay exactly as they are today.

Right now the class hands out connections along two routes. getConnection() passes mFactory.getConfiguration() straight to allocate. getConnection(Properties) first wraps that configuration in a new ConfigurationHelper and calls merge(props, false) inside a try. If the merge throws CloneNotSupportedException, it becomes an ApplicationConnectionException with the message "Could not merge the properties". Only after that does the method call allocate. allocate casts the result of mManager.allocateConnection(mFactory, aRequestInfo). Any ResourceException is rethrown as "Could not allocate a connection: " followed by the original message, with the original exception kept as the cause.

The awkwardness is partly in the documentation and partly in how the second method is built. The block comment above the package statement explains the whole flow: which method passes what, that both go through allocate, and that the Reference exists for Referenceable. The class Javadoc below the imports repeats the first half of that in different words. So there are two descriptions to keep in step, and neither is complete on its own. The merge-failure rule also lives in an inline comment inside the try, so a reader has to open the body to learn it.

I will fold the header comment into the class Javadoc and drop the header. The Javadoc is the one that tooling and readers of the type actually see. It can hold everything the header said: allocation through the container's ConnectionManager, the configuration passed as the ConnectionRequestInfo, the as-is path versus the ConfigurationHelper path, and the Reference kept for JNDI binding. The header was a plain comment with no licence text, so nothing else depends on it.

For the code, I will move the wrapping and merging into a private method that returns the merged ConfigurationHelper. That method keeps the try and catch exactly as they are, including the message and the cause. getConnection(Properties) then becomes a single return of allocate applied to that merged configuration, the same shape as getConnection(). The merge-failure rule moves into the new method's Javadoc, since that is where the behaviour now lives. I will also give getConnection() a one-line Javadoc so the two public methods describe their configuration side by side.

The code suggests another route: make getConnection() delegate to getConnection(Properties) with null, or have one private method treat null properties as "use the factory configuration as is". I am not doing that. Today getConnection() never wraps the configuration in a ConfigurationHelper. Routing it through the merge path would change the ConnectionRequestInfo that the ConnectionManager receives. That probably matters, because managers often match requests against existing connections by that object. It would also quietly change what getConnection(null) does today, whatever ConfigurationHelper.merge does with null. Keeping the two routes separate and only pulling out the merge step leaves each request info exactly as it is built now.

I also keep allocate untouched. It is already the single point where both routes meet the ConnectionManager. Its ClassCastException remark and its message-copying remark both stay true, and changing its signature would gain nothing. The new helper returns ConfigurationHelper rather than ConnectionRequestInfo. That type already flows into allocate's ConnectionRequestInfo parameter today, so nothing new is assumed about it. The public signatures, field names and the Referenceable methods stay as they are. The EJB runtime handlers cast a looked-up factory to this class and call getConnection(), and they see no difference.

Take two examples. A call to getConnection() passes the factory's configuration object itself to allocateConnection, both now and afterwards. A call to getConnection(props) still builds a fresh ConfigurationHelper over mFactory.getConfiguration() and merges props with false as the second argument. If that merge throws CloneNotSupportedException, the caller gets "Could not merge the properties" with that exception as the cause, and allocateConnection is never reached, before and after. If the merge succeeds and the manager throws a ResourceException whose message is "pool exhausted", the caller gets "Could not allocate a connection: pool exhausted" either way.

There are few edge cases, because no decision moves. The only ordering that matters is that the merge happens, and fails, before any allocation. The helper either returns a merged configuration or throws, so allocate cannot run on a half-built request. The CloneNotSupportedException stays caught where it was raised, so no checked-exception clause changes on the public methods. I do not need to reword the Javadoc on getConnection(Properties), since it does not state the merge-failure rule that the helper's Javadoc carries.

A test should pin down that getConnection() hands the manager the very object returned by getConfiguration(). It should check that getConnection(Properties) hands over a ConfigurationHelper carrying the merged values. When merge throws, the exception message should be "Could not merge the properties", the cause should be the CloneNotSupportedException, and the mock ConnectionManager should see no allocateConnection call. A ResourceException from the manager should surface with the prefixed message and the original as its cause. These checks pass against the current class too, which is the point: they fix the behaviour in place while its structure changes.

@@ -1,10 +1,3 @@
-/*
- * Hands out application connections by asking the container's ConnectionManager to allocate one
- * from the adapter's managed connection factory, passing a configuration as the
- * ConnectionRequestInfo. The plain getConnection passes the factory's configuration as is.
- * getConnection(Properties) wraps it in a ConfigurationHelper and merges the properties first.
- * Both then go through allocate, and the Reference is kept for JNDI binding through Referenceable.
- */
 package com.cyvonor.connector.framework.client.appconn;
 
 import com.cyvonor.connector.appconn.common.ApplicationConnection;
@@ -21,7 +14,11 @@
 
 /**
  * The connection factory that the application side looks up: each connection is allocated by the
- * container's connection manager from the adapter's managed connection factory.
+ * container's connection manager from the adapter's managed connection factory, with a
+ * configuration passed as the ConnectionRequestInfo. getConnection() passes the factory's
+ * configuration as is; getConnection(Properties) passes a ConfigurationHelper over it with the
+ * properties merged in. Both go through allocate, and the Reference is kept for JNDI binding
+ * through Referenceable.
  */
 public class STCApplicationConnectionFactory implements ApplicationConnectionFactory,
                                                         javax.resource.Referenceable {
@@ -36,6 +33,7 @@
         mManager = aManager;
     }
 
+    /** A connection whose configuration is the factory's own, unchanged. */
     public ApplicationConnection getConnection() throws ApplicationConnectionException {
         return allocate(mFactory.getConfiguration());
     }
@@ -43,15 +41,7 @@
     /** A connection whose configuration is the factory's with the given values put over it. */
     public ApplicationConnection getConnection(Properties props)
         throws ApplicationConnectionException {
-        ConfigurationHelper lConfiguration = new ConfigurationHelper(mFactory.getConfiguration());
-        try {
-            // A merge failure is reported as an ApplicationConnectionException with the
-            // CloneNotSupportedException as its cause, and no connection is allocated.
-            lConfiguration.merge(props, false);
-        } catch (CloneNotSupportedException e) {
-            throw new ApplicationConnectionException("Could not merge the properties", e);
-        }
-        return allocate(lConfiguration);
+        return allocate(mergedConfiguration(props));
     }
 
     private ApplicationConnection allocate(ConnectionRequestInfo aRequestInfo)
@@ -67,6 +57,22 @@
         }
     }
 
+    /**
+     * The factory's configuration wrapped in a ConfigurationHelper with the given values put over
+     * it. A merge failure is reported as an ApplicationConnectionException with the
+     * CloneNotSupportedException as its cause, so no connection is allocated.
+     */
+    private ConfigurationHelper mergedConfiguration(Properties props)
+        throws ApplicationConnectionException {
+        ConfigurationHelper lConfiguration = new ConfigurationHelper(mFactory.getConfiguration());
+        try {
+            lConfiguration.merge(props, false);
+        } catch (CloneNotSupportedException e) {
+            throw new ApplicationConnectionException("Could not merge the properties", e);
+        }
+        return lConfiguration;
+    }
+
     public void setReference(Reference aReference) {
         mReference = aReference;
     }
